The side menu test is named for the menu closing on every click, but it does not prove that in every case. The rate row is clicked while the menu is already closed, left that way by the last row in the loop, so a rate handler that forgot to close the menu would still pass. The two back presses at the end are checked only by their combined result. The toggling of menu item 10 and the home item is checked in one direction each. The test should catch each of these regressions on its own.

Right now the side menu test first clicks menu item 10 and checks that the menu is showing. It then clicks the home item and checks that the menu is hidden. A back press follows, which should open the menu without finishing the page. Then it walks the four table rows, calling `menu.showMenu(false)` before each row click and `assertFalse(menu.isMenuShowing())` after it. After the loop it clicks the rate row, checks the market intent, and presses back twice before asserting `page.isFinishing()`.

The main gap is the rate row. The loop ends with the import/export row, whose click has just hidden the menu. The rate click therefore starts with `isMenuShowing()` already false, and the test checks nothing about the menu afterwards. The comment after it says "After the rate click has closed the menu", which claims more than the test shows. If the rate branch of the menu listener stopped toggling the menu, the test would still pass. To fix that, the rate click should follow the same pattern as the table rows: reopen the menu, confirm it is open, click, confirm it is closed.

The closing back presses have a similar weakness. The test only asserts `isFinishing()` after both presses. Suppose back finished the page straight away even with the menu closed. Then the first press finishes, the second does nothing new, and `assertTrue(page.isFinishing())` still holds. The opening half of the back behaviour is checked once near the top of the test, but only in the state left by the home click. At the end it goes unchecked. I want an assertion between the two presses: the menu is showing and the page is not finishing. Then the final assertion really shows that the second press finishes the page.

Inside the loop, `showMenu(false)` is trusted blindly. If it ever failed to open the menu, for example because it were ignored while some animation flag was set, every `assertFalse(menu.isMenuShowing())` would pass without any click having closed anything. A single `assertTrue(menu.isMenuShowing())` right after `showMenu(false)` makes each close check meaningful. The comment above it gets a small change to say so.

The toggle section says item 10 and home "both toggle the menu", but each is only shown doing one thing: item 10 opens and home closes. An implementation where item 10 always opens and home always closes would pass, even though that is not a toggle. I'll add an explicit starting check that the menu is closed. I'll then run home to open and item 10 to close after the existing pair, so both items are seen in both directions. The sequence still ends with the menu closed, so the following `onBackPressed()` and its existing assertions stay valid. The comment gets a matching rewording.

I considered a helper shared by the loop and the rate click. It would take a code and do the reopen, click and close assertions. But the rate row checks a different kind of intent (action and data rather than component and `list_type`), so the helper would only cover half of the work. Writing the three lines inline at the rate click keeps the file's current style and stays easy to read. I'll also leave the `next(page)` calls alone. Adding a check that nothing else was queued would be a different concern.

A concrete case: a rate branch that starts the market intent but skips the toggle. Under the present lines, the menu is false before the rate click and false after. No menu assertion exists, and the test passes. Under the new lines, the menu is reopened and asserted true, the click leaves it true, and `assertFalse(menu.isMenuShowing())` fails. A second case: back always finishes. Present lines: the back press near the top already finishes the page, so the `assertTrue(menu.isMenuShowing())` there fails and the test fails before the end. New lines: after the first of the final presses, `assertTrue(menu.isMenuShowing())` also fails, so the end of the test would catch the regression even without the check near the top.

No imports are needed, since `assertTrue` and `assertFalse` are already statically imported. Nothing outside this test method changes, and no existing assertion is loosened. The rate intent checks, the row table and the final `isFinishing()` check all stay as they are. The new checks only add intermediate states that the test's own comments already claim.

@@ -131,11 +131,17 @@
     public void sideMenuTogglesOpensEachRowAndClosesOnEveryClick() throws Exception {
         MainpageActivity page = page();
         SlidingMenu menu = menuOf(page);
-        // Menu item 10 and the home item both toggle the menu. With the menu closed, back opens it
+        // The page starts with the menu closed. Menu item 10 and the home item both toggle the
+        // menu, so each is checked opening it and closing it. With the menu closed, back opens it
         // instead of finishing the activity.
+        assertFalse(menu.isMenuShowing());
         shadowOf(page).clickMenuItem(10);
         assertTrue(menu.isMenuShowing());
         shadowOf(page).clickMenuItem(android.R.id.home);
+        assertFalse(menu.isMenuShowing());
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(menu.isMenuShowing());
+        shadowOf(page).clickMenuItem(10);
         assertFalse(menu.isMenuShowing());
         page.onBackPressed();
         assertTrue(menu.isMenuShowing());
@@ -151,23 +157,32 @@
             {MainMenuAdapter.PREFERENCES_EXPORT_IMPORT, ImportExportActvity.class, 0},
         };
         for (Object[] row : rows) {
-            // The menu is reopened before every click, so each click can be seen to close it.
+            // The menu is reopened, and checked to be open, before every click, so each click can
+            // be seen to close it.
             menu.showMenu(false);
+            assertTrue(menu.isMenuShowing());
             shadowOf(list).performItemClick(position(list, (Integer) row[0]));
             assertFalse(menu.isMenuShowing());
             Intent intent = next(page);
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals(row[2], intent.getIntExtra("list_type", 0));
         }
-        // The rate row starts a store view intent rather than one of the app's own screens.
+        // The rate row starts a store view intent rather than one of the app's own screens. The
+        // last row above left the menu closed, so it is reopened here to see the rate click close
+        // it as well.
+        menu.showMenu(false);
+        assertTrue(menu.isMenuShowing());
         shadowOf(list).performItemClick(position(list, MainMenuAdapter.RATE_APP));
+        assertFalse(menu.isMenuShowing());
         Intent rate = next(page);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://search?q=pname:tobi.tools.timetable", rate.getDataString());
 
-        // After the rate click has closed the menu, the first back press opens it again and the
-        // second finishes the activity.
+        // After the rate click has closed the menu, the first back press opens it again without
+        // finishing, and only the second finishes the activity.
         page.onBackPressed();
+        assertTrue(menu.isMenuShowing());
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
